The SMS Retriever hash that this helper logs is wrong for an app whose signing key has been rotated. On Android P and later, the package signatures it reads report the oldest certificate in the rotation lineage, not the one the app is signed with now. The server is then given a hash that never matches what the SMS Retriever API expects, and OTP messages are silently not delivered to the app. The helper should report hashes for the certificates the app is currently signed with. Behaviour for unrotated apps and older Android versions should stay as it is.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and hashes every entry of `signatures`. Each entry goes through `hash`, which joins the package name and `signature.toCharsString()`, runs SHA-256, keeps the first 9 bytes and Base64-encodes them down to 11 characters. The hashing is what the SMS Retriever API expects. The problem is which certificate gets hashed.

The `signatures` field of `PackageInfo` is deprecated since Android P. For backwards compatibility, on an app that has rotated its signing key, the platform fills it with the oldest certificate in the lineage, so that old callers see no rotation. The SMS Retriever API matches incoming messages against the app's current signer. So after a rotation, this helper logs the hash of a key the app no longer signs with. Whoever copies the logged value into the server config gets messages that the API never hands to the app. Nothing throws and nothing looks wrong, which is why this is worth fixing now rather than waiting for someone to notice OTPs not arriving.

The replacement for the deprecated field is `PackageInfo.signingInfo`, requested with `PackageManager.GET_SIGNING_CERTIFICATES`. `SigningInfo` has two shapes. If `hasMultipleSigners()` is true, the APK is signed by several certificates and rotation is not possible. `getApkContentsSigners()` then returns all of them, which matches what `GET_SIGNATURES` gave before. If there is a single signer, `getSigningCertificateHistory()` returns the lineage in rotation order, with the original certificate at index 0 and the current one at the last index. I take only that last entry. Returning the whole history would put stale hashes next to the right one in the log, and the log is exactly what a developer reads to configure the server. That would invite the same mistake again.

I'll put the version switch in a small private method that returns a `Signature[]` and keep the loop in `getAppSignatures` as it is. The loop, the null check on the array, the logging and the `NameNotFoundException` handling all stay. Only the source of the array changes. Below API P the method still calls `getPackageInfo` with `GET_SIGNATURES` and returns `signatures`, since that is the only option there and rotation does not exist on those versions. The method declares `NameNotFoundException`, so the existing catch keeps covering both branches. It carries `@SuppressWarnings("deprecation")` because the old branch deliberately uses the deprecated flag and field.

I considered branching inside `getAppSignatures` directly. The method would end up mixing API-level checks with the hashing loop, and the early `return appCodes` for a missing array would have to be repeated. A method that just answers "which certificates count right now" keeps the loop readable and gives a single place to explain the platform quirk in a comment.

Edge cases follow. `signingInfo` can be null if the platform does not fill it, and then I return null, so the existing `signatures == null` check yields an empty list, as the Javadoc already promises. The history array could in theory be null or empty. I treat that the same way instead of indexing into it. For the multi-signer case, I pass `getApkContentsSigners()` through unchanged, and the loop's null check handles a null result. The new code needs imports for `android.os.Build` and `android.content.pm.SigningInfo`. The class comment says "one per signing certificate", which becomes slightly misleading once lineage entries are skipped, so I reword it to say current signing certificate. I also extend the `getAppSignatures` Javadoc to say which certificates are used.

To make this concrete, take an app signed first with key A and rotated to key B, running on Android P or later. The history is [A, B]. Today `signatures` holds only A, so the list is one element, hash(pkg, A), which the server cannot use. With the new method the list is one element, hash(pkg, B), the value the API checks. Now take an unrotated app with one certificate C. The history is [C], the last entry is C, and the result is hash(pkg, C), the same as today. An app signed by X and Y gets two hashes, as it does now.

The sole caller, in the application class, simply constructs the helper and calls `getAppSignatures()` for the logging side effect. The signature and return type stay as they are, so it keeps compiling and behaves the same, apart from logging the right hash after a rotation.

A test should pin down three things: on API P and later with a rotated lineage, only the hash of the last history entry comes back; with multiple signers, every APK contents signer is hashed; and below P the deprecated `signatures` array is still used. A fourth case should check that a null `signingInfo` produces an empty list, not a crash.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -14,7 +16,7 @@
 
 /**
  * Computes the 11-character hash that the SMS Retriever API expects at the end of an OTP message,
- * one per signing certificate of the app. The server must put this hash in the SMS for the app to
+ * one per current signing certificate of the app. The server must put this hash in the SMS for the app to
  * read it.
  */
 public class AppSignatureHelper extends ContextWrapper {
@@ -30,14 +32,14 @@
 
     /**
      * Returns the hashes and logs each one, so a debug build shows the value to give the server.
-     * The list is empty when the package or its signatures cannot be read.
+     * The list is empty when the package or its signatures cannot be read. Only the certificates the
+     * app is signed with now are used; past certificates of a rotated key are skipped.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             if (signatures == null) {
                 return appCodes;
             }
@@ -52,6 +54,34 @@
             YiChiLog.logException(e, false);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates the app is signed with right now. From Android P on, the deprecated
+     * signatures field reports the oldest certificate of a rotated key, which is not the one the
+     * SMS Retriever API hashes, so the current signers are taken from the signing info instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) {
+                return null;
+            }
+            return new Signature[]{history[history.length - 1]};
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
